When a login attempt fails, the screen rarely says why. Every network failure shows the same "Error in getting response", whether the phone is offline, the server is slow or it answered with an HTTP error. A rejected login whose reply has no message shows an empty toast. A success reply that lacks the staff details is reported as "Not receiving response". The user should get a reason they can act on for each of these cases. After a rejected login, the password field should be cleared and focused so the next attempt can start right away.

The login request has three ways to end short of HomePage, and each gives the user poor feedback. The error listener toasts "Error in getting response" whatever the VolleyError is. If the reply parses but its error field does not contain "false", the code toasts object.optString("message") as it is. The JSONException catch covers two different things: a body that is not JSON at all, and a success reply whose "data" field is missing. Both give the same "Not receiving response".

The network case comes first. Volley already tells these failures apart by type. A TimeoutError means the request never got an answer within Config.MY_SOCKET_TIMEOUT_MS, and that happens only after the DefaultRetryPolicy set just above has used up its retries. A NoConnectionError means no connection could be made at all, which is what a phone in airplane mode or without a route probably produces. When the server did answer with an error status, VolleyError.networkResponse is set and carries statusCode. At the moment all three collapse into one sentence, so the user cannot tell whether to check their Wi-Fi, wait, or report a broken server.

I will map the error to a message in a small private method next to login(). It checks TimeoutError first, then NoConnectionError, then a non-null networkResponse, which gives "Server error (" plus the status code plus "), please try again later". Anything else falls back to the existing "Error in getting response", so unknown failures keep the text they have today. The order matters only a little, since these types do not overlap in how Volley raises them. Putting the timeout check first still reads as the most specific case. Neither TimeoutError nor NoConnectionError needs a response body, so networkResponse is only read after those checks.

I considered checking connectivity before sending, through the platform's connectivity service. That would probably need a network-state permission that this class cannot add, and a check made beforehand can still go stale by the time the request runs. The error types Volley already reports are the real outcome of the attempt, so I use them.

Second, the rejected-login path. Today a reply such as {"error":"true","message":""} produces a toast with empty text: a blank bubble that tells the user nothing. The same happens when "message" is missing, because optString returns "". A JSON null in that field probably comes back from optString as the four-character text "null", and showing that word to a delivery driver is no better. So the new handler treats an empty message and the literal "null" the same way. It falls back to "Login failed, please check your user name and password". When the server does send a message, that message is still shown exactly as before.

The same handler clears edit_password and requests focus on it. A rejected login almost always means the password was wrong, so the user should be able to type it again without first deleting the old one. The username is left alone, because it is usually right and retyping it is the tedious part. This sits in its own private method rather than inline in the listener, which keeps the anonymous class readable. It also gives a single place to change if the rejection behaviour grows.

Third, the success reply without "data". Today getJSONObject("data") throws inside the success branch, nothing is saved, and the catch shows "Not receiving response". That text suggests the network dropped, when in fact the server said the login was fine but left out the staff id. I switch to optJSONObject("data"). It returns null both when the field is missing and when it is not an object, and getJSONObject would have thrown in both of those cases too, so the set of replies treated as incomplete does not change. On null, the code toasts "Login reply has no staff details, please try again" and returns before the editor is opened. The "nothing is saved" guarantee holds as before: hasLoggedIn is never set without an id. The progress dialog is already dismissed at the top of onResponse, so returning early leaves nothing hanging.

After that change, the catch block is reached only when the body is not valid JSON. Its comment mentions lacking "data", so it has to be corrected. The comment above the if says a missing error field "leads to the message toast". That is now only partly true, because it leads to the rejection handler, which may show the fallback text. It needs rewording as well. The file's opening summary describes the old outcomes, so I rewrite its last sentences to list the new cases.

Take a reply of {"error":"false","data":{"id":"42"}}. Today and after the change alike, it stores "42" under "id", sets hasLoggedIn, commits, opens HomePage and finishes. That path keeps its order, its keys and its synchronous commit, so SplashPage's check of hasLoggedIn and HomePage's read of "id" see exactly what they see today. The stored format and the request parameters do not change either.

Take a reply of {"error":"true"} with no message. Today it shows an empty toast and the typed password stays in the field. After the change it shows "Login failed, please check your user name and password", empties the password field and puts the cursor there. Take no network at all: today the toast is "Error in getting response", afterwards it is "No internet connection, please check your network". A server answering 500 now gives "Server error (500), please try again later".

There are a few edge cases. A 401 or 403 may come back as an AuthFailureError with networkResponse set, and it is then reported with its status code, which is accurate. A VolleyError with no response and no specific type, such as a generic NetworkError from a dropped connection mid-read, falls through to the old text. None of the helpers touch the progress dialog. Both listeners still dismiss it first, so the screen cannot stay blocked by the non-cancellable dialog.

I need two new imports for the Volley types, NoConnectionError and TimeoutError, plus NetworkResponse for the local variable that holds the response. I also need TextUtils for the empty check. All of these come from libraries the class already uses or from the platform. Nothing outside this activity calls these private methods. SplashPage only starts LoginPage by class, and the splash test only checks that LoginPage is the next screen, so neither is affected.

A test should feed the response listener three bodies and check the results. The first is a success body with "data", which must still navigate and store the id. The second is a success body without "data", which must toast the staff-details text and leave preferences empty. The third is a rejected body with an empty message, which must toast the fallback and leave the password field empty. Separate tests should hand the error listener a TimeoutError, a NoConnectionError and a VolleyError carrying a NetworkResponse with status 500, and assert each toast text. A plain VolleyError should still produce "Error in getting response".

Toast lengths stay at LENGTH_SHORT throughout to match the rest of the screen. The longer network messages may be cut a little short on slow readers, but changing durations is a separate question from what the messages say.

@@ -3,8 +3,10 @@
  * queue. onClick runs validate first, so only non-blank fields reach login. login shows a progress
  * dialog that both the success and the error callback dismiss. A reply whose error field contains
  * "false" stores the staff id in the MyPrefs preferences, opens HomePage and finishes this screen.
- * Any other parsed reply toasts the server's message, and an unparseable reply toasts a fixed
- * text.
+ * A success reply without a "data" object is reported and saves nothing. Any other parsed reply
+ * toasts the server's message, or a fixed text when it has none, then clears the password field.
+ * An unparseable reply toasts a fixed text, and a failed request toasts a reason picked from the
+ * kind of failure: timeout, no connection, or an HTTP status from the server.
  */
 package infomedia.com.remediodelivery;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -78,12 +84,17 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     // optString gives "" when the field is missing, which fails the contains check
-                    // and leads to the message toast.
+                    // and is handled as a rejected login.
                     if (object.optString("error").contains("false")) {
+                        // optJSONObject gives null when "data" is missing or not an object; then
+                        // there is no staff id to keep, so nothing is saved and the user stays here.
+                        JSONObject data = object.optJSONObject("data");
+                        if (data == null) {
+                            Toast.makeText(getApplicationContext(), "Login reply has no staff details, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        // getJSONObject throws when "data" is absent, before anything is put, so
-                        // the catch below runs and nothing is saved.
-                        editor.putString("id", object.getJSONObject("data").optString("id"));
+                        editor.putString("id", data.optString("id"));
                         editor.putBoolean("hasLoggedIn", true);
                         // commit writes synchronously, so the id is stored before HomePage starts
                         // and reads it.
@@ -91,12 +102,11 @@
                         startActivity(new Intent(LoginPage.this, HomePage.class));
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
+                        onLoginRejected(object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Reached when the body is not JSON or lacks "data"; the user stays on this
-                    // screen.
+                    // Reached when the body is not JSON; the user stays on this screen.
                     Toast.makeText(getApplicationContext(), "Not receiving response", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,7 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
-                Toast.makeText(getApplicationContext(), "Error in getting response", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), describeNetworkError(volleyError), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -128,6 +138,25 @@
     }
 
     /**
+     * Picks a message the user can act on from the kind of failure. Failures that match none of
+     * the known cases keep the general text.
+     */
+    private String describeNetworkError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            // Only raised once the retry policy has given up.
+            return "Server is taking too long to respond, please try again";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + "), please try again later";
+        }
+        return "Error in getting response";
+    }
+
+    /**
      * Both fields are checked before returning, so both errors can show at once.
      */
     private boolean validate() {
@@ -142,4 +171,18 @@
         }
         return valid;
     }
+
+    /**
+     * Shows why the server turned the login down, falling back to a fixed text when the reply
+     * carries no usable message, and clears the password so the next attempt starts fresh.
+     */
+    private void onLoginRejected(String message) {
+        // A JSON null in "message" comes back from optString as the text "null".
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            message = "Login failed, please check your user name and password";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        edit_password.setText("");
+        edit_password.requestFocus();
+    }
 }
